A moment item can only be given and read as one complete path. Anyone who needs its file name, its folder, or whether it lies under some folder has to cut the string up, and it is easy to let /Photos claim /Photos2/a.jpg. Let a mapping report its file name and folder and answer whether it is inside a given folder at any depth, with or without a closing slash on that folder. Let the builder also take a folder and a name separately, refusing nulls and names containing a slash. Existing calls, equality and complete paths must behave as they do now.

The mapping holds two strings, syncId and path, and getPath hands the second one back exactly as it was given. On the builder side, setPath takes one complete string, checks it for null and clears its bit in initBits. Nothing in between knows that a path has a structure. That is enough for looking up an item by its sync id, but not for showing an item by its name or for picking out the items of one folder.

The work therefore falls to whoever holds the mapping, and each of them has to settle the same small questions: what to do when there is no slash, what the folder of a file in the root is, and whether a folder string ends in a slash. The tempting folder test is path.startsWith(folder). With the path /Photos2/a.jpg and the folder /Photos it returns true, which is wrong. The class that owns the path is the right place to answer this once.

I split at the last slash. The constructor stores nameStart, the index just after that slash, and both readers cut there. For /Photos/2015/a.jpg the last slash is at index 12, so nameStart is 13, getName returns a.jpg and getFolder returns /Photos/2015/. Today the only answer available for that item is the whole string from getPath. An index is cheaper to keep than two extra strings, and since the object is immutable it never goes stale. Calling lastIndexOf in each reader would work too, but then two methods have to agree on the plus one.

getFolder keeps its closing slash on purpose. Dropping it looks tidier for /Photos/2015, but a file in the root, /a.jpg, would then report an empty folder, the same as a bare a.jpg, unless I add a special case. With the slash kept, /a.jpg gives / and a.jpg gives an empty string, because lastIndexOf returns -1 and nameStart becomes 0. It also gives a simple rule that holds for every path: the folder followed by the name is the path again.

For the folder question, callers will probably pass both /Photos and /Photos/, so both have to mean the same. A small helper, asPrefix, adds the slash when it is missing, and isInFolder then asks whether the path starts with the result. With the folder /Photos, the prefix is /Photos/. The path /Photos/2015/a.jpg starts with it and gives true, while /Photos2/a.jpg has a 2 where the slash should be and gives false. Nested folders count as inside, which is what a folder filter usually wants; someone who wants direct children only can compare getFolder instead.

The empty folder needs a decision. If asPrefix turned it into a single slash, a mapping with the path a.jpg would report an empty folder and then deny being in it. So asPrefix leaves an empty string alone. The consequence is that an empty folder contains every path, since every string starts with the empty one. I think that is the consistent reading, and the comment on isInFolder says so, because it is the one result that could surprise somebody.

The builder gets the opposite direction through a second form of setPath that takes a folder and a name. It uses the same asPrefix, so /Photos with b.jpg and /Photos/ with b.jpg both produce /Photos/b.jpg, and the folder read from one mapping can be passed straight in for a sibling item. It ends by calling the one-argument setPath, so the stored field and the bit are still handled in one place. I prefer this to separate folder and name setters, which would need bits of their own in the mask and a rule for what happens when a complete path is set as well.

A name with a slash in it is refused with an IllegalArgumentException. Without that check, the folder /Photos and the name 2015/a.jpg would be accepted quietly, and the finished mapping would then report a.jpg as its name and /Photos/2015/ as its folder, which is not what was passed in. Nulls are refused the way the existing setter does it, through checkNotNull with the argument name. All of these checks run before the delegation, so a refused call leaves the path bit as it was. The builder comment speaks only of a null check today, so I widen it to cover this.

Equality must not shift. nameStart is fully determined by path, so two mappings with equal paths always have equal indexes, and comparing it would add nothing. The comments that speak of both fields stop being accurate once a third field exists, so I reword the one at the top and the one on equalTo to name the sync id and the path. The pair itself is still what identifies a mapping.

Compatibility looks safe. The one-argument setPath and getPath keep their bodies, and the new setter differs in its number of arguments, so no existing call becomes ambiguous. AlbumCaption obtains its builder from MomentItemMapping.builder(), and that call is untouched. Code that holds only the AlbumCaption types will not find the new methods there, and widening that type is a separate decision. I also do no normalising: doubled slashes, dots and letter case are taken literally.

Tests should pin down the name and folder for a nested path, a root file and a path without any slash, and that folder plus name equals the path in each. For the folder question they should cover /Photos with and without the slash, the /Photos2 neighbour, a nested item and the empty folder. For the builder, they should check that both spellings of the folder give a mapping equal to one built from the complete path, and that a null or a name with a slash is refused and leaves the path still unset.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of an item sync id and its path, built through a builder that requires both
- * values to be non-null. Equality, hash and toString use both fields.
+ * values to be non-null. The path can also be given, and read back, as a folder and a file name
+ * split at its last slash. Equality, hash and toString use only the sync id and the path.
  */
 package ru.yandex.blackwolf.photoslice;
 
@@ -13,14 +14,19 @@
 public final class MomentItemMapping implements AlbumCaption {
     private final String syncId;
     private final String path;
+    // Index in path just after its last slash, where the file name begins
+    private final int nameStart;
 
     private MomentItemMapping(String syncId, String path) {
         this.syncId = syncId;
         this.path = path;
+        // Without a slash lastIndexOf gives -1, so the whole path is the name.
+        this.nameStart = path.lastIndexOf('/') + 1;
     }
 
     /**
-     * Both fields are non-null by builder rule, so plain equals is enough.
+     * Sync id and path are non-null by builder rule, so plain equals is enough. nameStart follows
+     * from path and needs no comparison.
      */
     private boolean equalTo(MomentItemMapping another) {
         return syncId.equals(another.syncId) && path.equals(another.path);
@@ -38,6 +44,39 @@
     @Override
     public String getPath() {
         return path;
+    }
+
+    /**
+     * The part of the path after its last slash, or the whole path when it has no slash.
+     */
+    public String getName() {
+        return path.substring(nameStart);
+    }
+
+    /**
+     * The part of the path up to and including its last slash, or an empty string when it has no
+     * slash. Folder and name joined always give the path again.
+     */
+    public String getFolder() {
+        return path.substring(0, nameStart);
+    }
+
+    /**
+     * Tells whether the item lies in the folder or anywhere below it. The closing slash of the
+     * folder is optional. An empty folder contains every path.
+     */
+    public boolean isInFolder(String folder) {
+        Preconditions.checkNotNull(folder, "folder");
+        // Example: /Photos becomes /Photos/ and so does not match /Photos2/a.jpg.
+        return path.startsWith(asPrefix(folder));
+    }
+
+    /**
+     * Adds the closing slash to a folder that lacks it. An empty folder stays empty, because that
+     * is what getFolder returns for a path without a slash.
+     */
+    private static String asPrefix(String folder) {
+        return folder.isEmpty() || folder.endsWith("/") ? folder : folder + "/";
     }
 
     @Override
@@ -63,7 +102,7 @@
 
     /**
      * Mask starts at 3, meaning both attributes are missing. Each setter clears its bit only after
-     * its null check passes.
+     * its argument checks pass.
      */
     public static final class Builder extends AlbumCaption.Builder {
         private String syncId;
@@ -108,5 +147,16 @@
             initBits &= ~2L;
             return this;
         }
+
+        /**
+         * Sets the path from a folder, with or without its closing slash, and a file name. The name
+         * must not contain a slash, or getName would later return only a part of it.
+         */
+        public final Builder setPath(String folder, String name) {
+            Preconditions.checkNotNull(folder, "folder");
+            Preconditions.checkNotNull(name, "name");
+            Preconditions.checkArgument(name.indexOf('/') < 0, "name contains a slash: %s", name);
+            return setPath(asPrefix(folder) + name);
+        }
     }
 }
